The activity tests never check the starting state: nothing confirms the offline panel starts hidden or that startup does no reload. They also check only one error-and-retry cycle, so a panel that never reappears after a retry would pass unnoticed.

Right now startLoadsBaseUrl checks only two things: that the last loaded URL is the base URL and that JavaScript is enabled. mainFrameErrorShowsOfflineUntilRetry drives a single cycle. It sends a subframe error, then a main-frame error, then a retry click, and it checks that the panel ends up hidden and that the base URL is loaded again. Two behaviours are left open. One is the state right after setup: the panel should be hidden and no reload should have been issued. The other is whether the panel can show again after a retry. A handler that shows the panel only once, or a retry that leaves some state behind, would still pass every current test.

For the starting state I want to add two assertions to startLoadsBaseUrl instead of writing a new test, because it already describes the freshly started activity. The first checks that binding.offline is not shown. The second checks that getReloadInvocations is 0. The existing refresh test asserts exactly 1 reload after onRefresh, so startup probably issues none. Pinning that down keeps startup from quietly starting to use reload instead of loadUrl.

For repeated failures I want a separate test rather than making mainFrameErrorShowsOfflineUntilRetry longer. That test already ends with a specific URL check that depends on the about:blank step, and mixing a second cycle into it would make that check harder to follow. The new test runs two cycles using the same request(true) proxy and a null error. It sends a main-frame error and expects the panel shown, then clicks retry and expects it hidden. It then repeats both steps.

Example: today, a main-frame error, retry, and a second main-frame error are never checked together, so after the second error isShown() could be false and nothing would notice. With the new test, isShown() has to be true after each error and false after each retry. At startup, isShown() has to be false and getReloadInvocations() has to be 0. No existing check is loosened.

@@ -34,6 +34,9 @@
     public void startLoadsBaseUrl() {
         assertEquals("http://localhost:8080/", shadowOf(binding.web).getLastLoadedUrl());
         assertTrue(binding.web.getSettings().getJavaScriptEnabled());
+        // Nothing has failed or been refreshed yet, so the panel is hidden and no reload happened.
+        assertFalse(binding.offline.isShown());
+        assertEquals(0, shadowOf(binding.web).getReloadInvocations());
     }
 
     @Test
@@ -63,6 +66,19 @@
     }
 
     @Test
+    public void offlineReappearsAfterRetryFailsAgain() {
+        // Two full cycles prove retry does not leave the panel unable to show on a later failure.
+        shadowOf(binding.web).getWebViewClient().onReceivedError(binding.web, request(true), null);
+        assertTrue(binding.offline.isShown());
+        binding.retry.performClick();
+        assertFalse(binding.offline.isShown());
+        shadowOf(binding.web).getWebViewClient().onReceivedError(binding.web, request(true), null);
+        assertTrue(binding.offline.isShown());
+        binding.retry.performClick();
+        assertFalse(binding.offline.isShown());
+    }
+
+    @Test
     public void bindNamesMissingView() {
         // An empty FrameLayout lacks every bound id, and the test expects the exception message to
         // name id/offline.
